When loading fund-flow records fails on this page, the member only gets a brief toast. The spinner keeps showing the period that failed, while the page still holds the previous period's records. Picking the same period again does nothing, so they must switch away and back to try again.

After any failed load, name the period, show the same message as today, and let the member try again. If they decline, the selection should return to the period whose records are on the page, without reloading it. If nothing has loaded yet, leave the selection alone.

The trouble starts in the spinner listener. Choosing an entry writes the period into select_spinner_item, opens the progress dialog and starts myLiuShuiAction. From that moment the spinner displays the new period, whatever the server later says. The handler is the only place that learns the outcome, and on failure it dismisses the dialog, shows a toast and stops there.

That leaves two things disagreeing. The handler's own comment says any code other than 200, and any reply that is not JSON, leaves the pager as it was. So the records below belong to the last period that loaded, while the spinner above them names the one that did not. Nothing tells the member which of the two to believe once the toast fades.

Trying again is awkward too. Android's Spinner reports a selection through onItemSelected only when the selected position changes, so tapping the entry that is already selected sends no request. The member has to pick some other period, wait for it to load, and come back. On a flaky connection that detour can itself fail.

Take a concrete case. 最近一个月 is at position 0 and has loaded, and the member picks 最近三个月 at position 2. The listener stores "3" and the request returns null. Under the present lines the toast 网络异常！ appears, the spinner stays on 最近三个月, select_spinner_item stays "3", and the page still carries the one-month records.

With the new lines the same null reply opens a dialog titled 最近三个月 with the message 网络异常！ and two buttons, 重试 and 取消. Choosing 重试 calls requestLiuShui(2), which stores "3" again, shows the progress dialog and starts the thread. Choosing 取消 stores "1" and moves the spinner to position 0, which matches what the page shows.

To do this I need to remember two positions. loading_position is the period of the latest request, and it gives both the dialog title and the argument for a retry. loaded_position is the period whose records are on the page. It starts at -1 and changes only after a reply with code 200 has gone through initPagerViewer. An empty period counts as loaded as well, because that branch also clears the shared list and rebuilds the page.

Moving the spinner back in code has a side effect: it reports through the same listener as a tap by the member. Left alone, declining a retry would immediately send a new request for the old period, and on a dead connection that would fail and prompt again. So the listener now ignores a position equal to loaded_position. I prefer that to a one-shot "ignore the next event" flag, because a flag can stay set if no event arrives and then swallow a real choice. The comparison cannot go stale that way.

That comparison does not block genuine choices. If the member goes from 0 to 1 and the load succeeds, loaded_position becomes 1, so returning to 0 still sends a request exactly as it does now. The very first report after layout also goes through, since -1 matches no position.

I considered simply putting the spinner back on failure with no question asked. It would cure the mismatch, but the member would have to open the list and choose again, and a selection that jumps by itself looks like a bug. Retrying automatically is no better, since a refusal from the server would probably just be repeated. Asking leaves the decision with the member.

All four failure outcomes go through one method, showLoadFailed: a null reply, an empty reply, text that does not parse, and a code other than 200. Each keeps its present wording, including the server's own message for the last one. I do not try to separate refusals worth retrying from the rest, because only code 200 is given a meaning in these lines, and the mismatch between spinner and page is the same in every case.

When the first request of the page fails there is no earlier period to go back to. restoreLoadedPeriod then returns at once, so the chosen entry stays and the page stays empty. The member still had the chance to retry in the dialog, and picking a different period sends a request because loaded_position is still -1.

Showing a dialog brings a risk a toast does not have: attaching a window to an activity that is finishing or destroyed throws. The request runs on its own thread, so a reply can arrive late. showLoadFailed therefore checks page_closed and isFinishing() first and falls back to the plain toast. onDestroy sets the flag and dismisses an open prompt so its window does not leak. I use my own flag because Activity.isDestroyed() needs API 17, and the minimum level still has to be checked. Dismissing does not fire the cancel listener, so leaving the page does not touch the selection.

The Back key on the prompt should mean the same as 取消. The negative button calls cancel() and the work sits in the cancel listener, so both routes run the same code. Touching outside the dialog is switched off, as a stray tap should not answer the question. I dismiss the progress dialog before the prompt opens in the null branch too, where the toast currently comes first, so the two never overlap.

A test should load position 0, select 2 with a null reply, and check that declining leaves the spinner at 0, select_spinner_item at "1" and no further request sent. Retrying must send "3" once more, and a success then makes 2 the period to return to. The first-load failure deserves its own case, with the selection unchanged after declining. MyCaseMonthActivity and MyCaseNewBiaoActivity open this page with an ordinary Intent, and nothing they pass has to change.

@@ -4,12 +4,16 @@
  * the UserInfoManager singleton, opens a progress dialog and starts myLiuShuiAction.
  * myLiuShuiAction sends the saved token and account, the type from the launching intent and that
  * period. The handler parses the JSON reply with Gson and, on success, refills the singleton's
- * LiuShui_list before rebuilding the ViewPager with a single LuiShuiFragment.
+ * LiuShui_list before rebuilding the ViewPager with a single LuiShuiFragment. On failure it asks
+ * whether to request the same period again; declining puts the spinner back on the period last
+ * loaded.
  */
 package com.quavirex.haoyi.activity.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,9 +72,19 @@
 	
 	private SharedPreferences mSharedPreferences;
 	private String liushui_type;
-	/**
-	 * Set in onCreate and used by the handler and spinner listener to show toasts and the progress
-	 * dialog.
+	
+	/** Spinner position of the latest request, whether or not it has been answered. */
+	private int loading_position = 0;
+	/**
+	 * Spinner position of the period whose records are on the page, or -1 before the first
+	 * successful reply.
+	 */
+	private int loaded_position = -1;
+	private AlertDialog mRetryDialog;//加载失败提示框
+	/** Set in onDestroy; from then on no dialog may be opened on this page. */
+	private boolean page_closed = false;
+	/**
+	 * Set in onCreate and used to show toasts and the progress dialog.
 	 */
 	public static Context mcontext = null;
 	
@@ -95,6 +109,20 @@
 		liushui_type = bundle.getString("liushui_type");
 	}
 	
+	/**
+	 * Requests the records of the period at the given spinner position. Used both for a new choice
+	 * in the spinner and for a retry after a failure.
+	 */
+	private void requestLiuShui(int position) {
+		loading_position = position;
+		// Turns the zero-based position into the period sent to the server: "最近一个月" at
+		// position 0 becomes "1".
+		UserInfoManager.getInstance().select_spinner_item = String.valueOf(position+1);
+		// Every handler branch dismisses this dialog once the reply arrives.
+		mProgressDialog = ProgressDialog.show(mcontext, null,"加载中，请稍等......");
+		myLiuShuiAction();
+	}
+	
 	private void myLiuShuiAction() {
 		new Thread(new Runnable() {
 			@Override
@@ -106,7 +134,7 @@
 				UserInfoManager.getInstance().TOKEN = Mem_TOKEN; // 保存到单例对象
 				UserInfoManager.getInstance().ACCOUNT = Mem_account; // 保存到单例对象
 
-				// Holds "1", "2" or "3", written by the spinner listener before this thread
+				// Holds "1", "2" or "3", written by requestLiuShui before this thread
 				// starts.
 				String strMonth = UserInfoManager.getInstance().select_spinner_item;
 				
@@ -114,7 +142,7 @@
 						Mem_TOKEN, liushui_type, strMonth);
 
 				// The handler checks only obj, not what; a null result from the request becomes
-				// the network-error toast.
+				// the network-error prompt.
 				Message message = new Message();
 				message.what = 0;
 				message.obj = strRet;
@@ -133,10 +161,10 @@
 			super.handleMessage(msg);
 			if(msg.obj==null)
 			{
-				Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				showLoadFailed("网络异常！");
 			}else
 			{
 				if (!msg.obj.equals("")) {
@@ -155,11 +183,11 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
-					// Only code 200 counts as success. Any other code shows the server's message
-					// and leaves the pager as it was; so does a reply that is not JSON, with the
-					// failure text.
+					// Only code 200 counts as success. Any other code offers a retry with the
+					// server's message and leaves the pager as it was; so does a reply that is
+					// not JSON, with the failure text.
 					if (mMyLiuShuiListNode == null) {
-						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+						showLoadFailed("请求失败！");
 					} else if (mMyLiuShuiListNode.getCode() == 200) 
 					{
 						currentItem = mMyLiuShuiListNode.getData().getMem_fund_records().size();
@@ -176,21 +204,71 @@
 						}
 						
 						initPagerViewer();
+						// An empty period counts as loaded too, since the page now shows it.
+						loaded_position = loading_position;
 						
 					} else {
-						Toast.makeText(mcontext, mMyLiuShuiListNode.getMessage(), Toast.LENGTH_SHORT).show();
+						showLoadFailed(mMyLiuShuiListNode.getMessage());
 					}
 					
 				} else {
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
-					Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+					showLoadFailed("请求失败！");
 				}
 			}
 			
 		}
 	};
+
+	/**
+	 * Reports a failed request and offers to send it again. The title names the period that failed.
+	 * The cancel button and the back key both decline.
+	 */
+	private void showLoadFailed(CharSequence text) {
+		// A dialog cannot be attached to a page that is going away, so only the text is shown.
+		if (page_closed || isFinishing()) {
+			Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCaseLiuShuiActivity.this);
+		builder.setTitle(data_list.get(loading_position));
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLiuShui(loading_position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreLoadedPeriod();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Puts the spinner and the stored period back on the period whose records are on the page.
+	 * Before the first successful reply there is none, and the selection stays as it is.
+	 */
+	private void restoreLoadedPeriod() {
+		if (loaded_position == -1) {
+			return;
+		}
+		UserInfoManager.getInstance().select_spinner_item = String.valueOf(loaded_position+1);
+		spinner.setSelection(loaded_position);
+	}
 
 	/**
 	 * Copies the date, status and sum of each record into new LiuShuiUtil objects in the shared
@@ -279,12 +357,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("spinner ="+ position);
-				// Turns the zero-based position into the period sent to the server: "最近一个月" at
-				// position 0 becomes "1".
-				UserInfoManager.getInstance().select_spinner_item = String.valueOf(position+1);
-				// Every handler branch dismisses this dialog once the reply arrives.
-				mProgressDialog = ProgressDialog.show(mcontext, null,"加载中，请稍等......");
-				myLiuShuiAction();
+				// restoreLoadedPeriod moves the spinner and so reports here as well; the records
+				// of that period are already on the page.
+				if (position != loaded_position) {
+					requestLiuShui(position);
+				}
 			}
 			
 			@Override
@@ -292,6 +369,16 @@
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		page_closed = true;
+		// dismiss does not call the cancel listener, so the selection is left alone.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
